The request counts in the approvals list test data are drawn afresh every time the object is built, and nothing records what produced them. When an approvals test fails only for a particular mix of counts, there is no way to set up the same mix again. We want to be able to build the test data from a chosen seed and always get the same counts, and to read the seed back from any instance, including one built without arguments. Existing no-argument use must keep working, with random counts from 1 to 3.

Each of the seven public count fields is initialised by its own call to randomNumb(), and that method creates a new Random on every call. So one set of test data comes from seven unrelated generators, each seeded by the platform. The counts are final and therefore stable for the life of the object, but once the object is gone there is nothing short that describes how they came about.

That matters because these numbers are both the input and the expectation. The data preparation rule creates as many requests as the fields say, and the REST test compares its responses with totals derived from the same fields. If a defect only shows for some combinations, say when one group has three requests and another has one, the next run most likely draws something else and the failure vanishes. Seven groups with three possible values each make 2187 combinations, so hoping to hit the same one again is not a plan.

The natural handle is a seed. One long value is easy to put into an assertion message and to pass back in, whereas a constructor taking seven ints would be easy to call with two of them swapped. Removing the randomness altogether would also give repeatability, but it would throw away the variation the class exists to provide. I therefore keep random data as the default and make the seed both choosable and readable.

Simply giving the Random inside randomNumb() a seed would be wrong: a fresh generator with the same seed on each call returns the same first value each time, so all seven counts would be equal. The counts have to come from one generator that advances between draws. Field initialisers are also a poor fit, because they run before the constructor body and so cannot see a seed passed as an argument. That is why the fields become blank finals assigned in the constructor, and randomNumb() takes the generator as a parameter. Their names, type and visibility stay as they are, so code that reads them is unaffected.

The no-argument constructor has to remain, since the REST test builds its data that way. It picks a seed with new Random().nextLong() and delegates to the seeded constructor, so there is a single path that fills the fields and getSeed() is meaningful for every instance. The range does not move either: the bound is still 3, nextInt still yields 0 to 2, and the added 1 still makes it 1 to 3. Any long is acceptable as a seed, including zero and negative values, so there is nothing to validate.

As an example, today two objects built one after the other may hold 2, 1 and 3 for the three pending admin groups, a sum of 6, and then 1, 1 and 1, a sum of 3, with no means of returning to the first. With seed 42, the documented algorithm of java.util.Random gives 3, 1 and 1 for those groups, a sum of 5, every time. An object built without arguments still varies, but passing its getSeed() value to the other constructor reproduces all seven counts.

The order of the draws becomes part of what a seed means. If someone later inserts a group in the middle, every later count shifts for an old seed, so I say in the constructor comment that new counts are drawn last. The comment on MAX_RANDOM_BOUND explains itself through the count fields calling randomNumb(), which stops being true, so it needs rewording, and the class header should mention the seed.

A test should pin that two objects with the same seed agree in all seven fields, that an object rebuilt from the seed of a default one matches it, and that counts stay within 1 and 3 over a range of seeds. It should not claim that different seeds give different data, because with so few combinations they can coincide. The approvals tests could later include the seed in their assertion messages, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one random request count per data group, fixed when the object is built, plus derived
  * totals that tests compare with lists on screen. Each count lies between 1 and 3, so every group
- * has at least one request.
+ * has at least one request. All counts follow from one seed, so the same data can be built again
+ * from the value of getSeed().
  */
 package it.com.tormevex.servicedesk.util.rule.approvals;
 
@@ -10,25 +11,48 @@
 public class ApprovalsListTestData
 {
     /**
-     * A constant initializer makes this a compile-time constant, so it is set before the count
-     * fields below call randomNumb().
+     * Highest count a group can get. The lowest is always 1, see randomNumb(Random).
      */
     private final int MAX_RANDOM_BOUND = 3;
 
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN = randomNumb();
+    private final long seed;
 
-    public final int NUMB_REQ_NEWACCOUNT_PORTAL_SD_PENDING_ADMIN = randomNumb();
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN;
 
-    public final int NUMB_REQ_REPORTPROBLEM_PORTAL_ALLFIELD_PENDING_ADMIN = randomNumb();
+    public final int NUMB_REQ_NEWACCOUNT_PORTAL_SD_PENDING_ADMIN;
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN = randomNumb();
+    public final int NUMB_REQ_REPORTPROBLEM_PORTAL_ALLFIELD_PENDING_ADMIN;
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN = randomNumb();
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN;
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN = randomNumb();
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN;
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN = randomNumb();
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN;
+
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN;
+
+    public ApprovalsListTestData()
+    {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * The same seed always gives the same counts. They are drawn from one generator in a fixed
+     * order, so draw any new count last to keep the meaning of existing seeds.
+     */
+    public ApprovalsListTestData(final long seed)
+    {
+        this.seed = seed;
+        final Random random = new Random(seed);
+        NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN = randomNumb(random);
+        NUMB_REQ_NEWACCOUNT_PORTAL_SD_PENDING_ADMIN = randomNumb(random);
+        NUMB_REQ_REPORTPROBLEM_PORTAL_ALLFIELD_PENDING_ADMIN = randomNumb(random);
+        NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN = randomNumb(random);
+        NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN = randomNumb(random);
+        NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN = randomNumb(random);
+        NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN = randomNumb(random);
+    }
 
     /**
      * Adds only the three pending groups with "admin" as approver. The "agent" pending group and
@@ -79,9 +103,13 @@
         return getAdmin_Pending_Approval() + NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN + NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN;
     }
 
-    private int randomNumb()
+    public long getSeed()
     {
-        Random random = new Random();
+        return seed;
+    }
+
+    private int randomNumb(final Random random)
+    {
         // nextInt(3) returns 0 to 2, and the + 1 shifts the range to 1 to 3.
         return random.nextInt(MAX_RANDOM_BOUND) + 1;
     }
